The mute and pin switches on the chat room settings screen can get out of step with what has been asked for. If someone flips a switch again before the answer to the first flip arrives, each late successful answer moves the switch by itself and sends another request, so it can keep jumping back and forth. Each switch should have at most one request waiting, should not be flippable during that wait, and should show the settled result without causing further requests. A refused change still returns the switch to its previous position, and one switch's result should leave the rest of the screen's controls alone.

The two switches each have a change listener that sends a request as soon as the checked state changes. For mute, on calls `unpinConversation` and off calls `clearConversation`; for pin, on calls `deleteConversation` and off calls `archiveConversation`. The answers come back through four callbacks, and each of those writes the mirror field, `noDisturb` or `inTop`, and then sets the switch.

The weakness is in the success branches. On failure the code detaches the listener before it moves the switch, so the rollback is silent. On success it calls `setChecked` with the listener still attached. That is harmless only while the switch already stands where the answer says it should, because `setChecked` notifies the listener only on a real change.

Nothing guarantees that condition. The switch stays usable while a request is out, so a person can flip it on and straight off again. Take mute starting at off. The first flip sends `unpinConversation`, the second sends `clearConversation`, and the switch now shows off with two answers still to come.

Under the present lines the first success reaches `onNoDisturbChanged`, assuming the presenter pairs its calls with these callbacks as their bodies suggest. It sets `noDisturb` to true and calls `setChecked(true)`. The switch is off, so this is a real change, the listener fires, and a third request goes out. Then the success of the second request reaches `onNoDisturbResult`, which calls `setChecked(false)`, fires the listener again and sends a fourth. Each answer breeds a new request, and as long as the answers alternate there is nothing that ends it.

The pin switch has the same shape. `onTopChanged` with success calls `setChecked(true)` with its listener live, and `onTopSwitchResult` with success does the same with false. Whatever cures one has to cure the other, so I want a single path that both use rather than two repairs that look alike.

Two things have to hold. An answer must never look like a user's flip, and a second request must not start while the first is open. Making the success branches silent gives only the first. With that alone, the quick on and off would still have two requests racing, and the switch would end at whichever answer came last, which need not be the order in which the server handled them.

For the second part I considered letting the person flip freely, remembering the last position, and sending one more request when the answer arrives. That is pleasant to use, but it opens a hole: if the screen is closed during the wait, the last flip has never been sent, although the switch showed it. Locking the switch during the wait has no such gap. What it shows is either the request in flight or the settled state, and a disabled switch tells the person that something is pending.

So the listener's first act is `buttonView.setEnabled(false)`, before the presenter is called. The order matters in case the presenter ever answers within the call itself: the unlock then comes after the lock, not before it. The request that follows is exactly the one sent today, with the same `roomId` and the same pairing of on and off to presenter methods. Some of those method names read strangely next to mute and pin, but the server side probably depends on the pairing, so I leave it untouched. The analytics call stays last in each listener as well.

The other half is one helper, `settleSwitch`, which detaches the listener, sets the position, attaches the listener again and enables the switch. All four callbacks end in it, for success and failure alike. Since success and failure now differ only in the value, each callback shrinks to working out the mirror field and passing it on. `onNoDisturbResult` answers a request for off, so `noDisturb` becomes the negation of `isloadSuccess`; `onNoDisturbChanged` answers a request for on, so it becomes `isloadSuccess` itself. For pin, `inTop` stays a string with "1" for on and "0" for off.

Reattaching a listener needs a reference to it, and today the listeners are anonymous objects created inside `bindListeners`. That is why the failure branches call `bindListeners` again, and it replaces every listener set there, including the `SafeClickListener` on the member row. That class takes 1000L as an argument, probably a click interval, and a fresh instance probably forgets the last click. Keeping `muteListener` and `topListener` as fields lets a rollback touch just its own switch. The comment on `bindListeners` says it is also called from the result callbacks, which stops being true, so it has to be rewritten, and so does the class comment's sentence about the callbacks.

With the new lines, the quick double flip plays out differently. Mute goes on, the switch locks and `unpinConversation` is sent; the second tap lands on a disabled control and does nothing. Success sets `noDisturb` to true, the switch is set to true silently and unlocked, and exactly one request has been made. If the person still wants it off, the next tap sends `clearConversation` alone.

For a refusal, take pin at "0" and flipped on. `deleteConversation` is sent, and `onTopChanged` arrives with `isloadSuccess` false. Today that sets `inTop` to "0", turns the switch off silently and rebinds the screen. Afterwards it still yields "0" and a switch that is off, with only the pin listener reattached and the switch enabled again. The refused change ends in the same position as before, so nothing a person relies on there is lost.

The cost of locking is that a request whose answer never arrives leaves its switch disabled until the screen is opened again. Every callback has both a success and a failure arm, so the presenter probably always answers, but that should be checked in `ChatRoomPresenter`, above all for network errors. I also leave `errorMsg` unused in these four callbacks, as it is now: whether the presenter reports the same failure by another route has to be checked first, or the person might see the message twice. The chat room detail and person chat detail screens only build an intent for this activity, and neither the extras nor the public fields change, so they need nothing.

A test should use a fake presenter that records calls and holds back its answers. Flipping mute on should record one call and leave the switch disabled; delivering success should leave it on and enabled, `noDisturb` true, and the recorded count still one. Delivering failure should leave it off and enabled, again with no second call. The same pair belongs to switching off, and both pairs to pin with `inTop` at "1" and "0". One more case is worth pinning: calling `onNoDisturbChanged` with success while the switch stands at off must move it to on without recording any request, because that is precisely the step that starts the loop today.

@@ -3,8 +3,9 @@
  * chosen by the settingType extra. Either the member list and notice rows are shown, or the
  * report, clear-history and background rows are. init reads the intent extras, finds the views and
  * sets the starting switch states, then bindListeners attaches handlers that call
- * ChatRoomPresenter. The presenter callbacks at the end either confirm a switch's new state or
- * roll it back with its listener detached. Choosing a background goes through storage permission,
+ * ChatRoomPresenter. A flipped switch stays locked until its answer arrives; the presenter
+ * callbacks at the end then show the confirmed or rolled-back state with the listener detached and
+ * unlock the switch. Choosing a background goes through storage permission,
  * the image picker and the UploadPresenter callbacks, and ends by passing the uploaded URL to
  * chatPresenter.setConversationCover.
  */
@@ -112,6 +113,45 @@
      */
     private final int audioPermissionCode = 8192;
     private final int storagePermissionCode = 8193;
+    /**
+     * Sends the mute request for each flip made by the user. It is a field so that settleSwitch can
+     * detach and re-attach it without binding the rest of the screen again.
+     */
+    private final CompoundButton.OnCheckedChangeListener muteListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Locked before the request goes out, so only one mute request is ever waiting;
+            // settleSwitch unlocks it.
+            buttonView.setEnabled(false);
+            // Turning mute on calls unpinConversation, and turning it off calls
+            // clearConversation, both for roomId.
+            if (isChecked) {
+                chatPresenter.unpinConversation(roomId);
+            } else {
+                chatPresenter.clearConversation(roomId);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        }
+    };
+    /**
+     * The same for the pin switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener topListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            buttonView.setEnabled(false);
+            // Turning pin on calls deleteConversation, and turning it off calls
+            // archiveConversation.
+            if (isChecked) {
+                chatPresenter.deleteConversation(roomId);
+            } else {
+                chatPresenter.archiveConversation(roomId);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        }
+    };
 
     /**
      * 处理权限永久拒绝
@@ -339,39 +379,13 @@
     }
 
     /**
-     * Also called from the result callbacks to re-attach the switch listeners after a rollback;
-     * each call replaces every listener set here.
+     * Attaches every handler of the screen. The result callbacks do not come back here; they
+     * re-attach only their own switch's listener through settleSwitch.
      */
     private void bindListeners() {
         backButton.setOnClickListener(this::onBackClicked);
-        muteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning mute on calls unpinConversation, and turning it off calls
-                // clearConversation, both for roomId.
-                if (isChecked){
-                    chatPresenter.unpinConversation(roomId);
-                } else{
-                    chatPresenter.clearConversation(roomId);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
-        topSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning pin on calls deleteConversation, and turning it off calls
-                // archiveConversation.
-                if (isChecked){
-                    chatPresenter.deleteConversation(roomId);
-                }else{
-                    chatPresenter.archiveConversation(roomId);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
+        muteSwitch.setOnCheckedChangeListener(muteListener);
+        topSwitch.setOnCheckedChangeListener(topListener);
         memberListLayout.setOnClickListener(new SafeClickListener(1000L, true) {
             @Override
             protected void onSafeClick(View v) {
@@ -395,6 +409,17 @@
                 requestStoragePermission();
             }
         });
+    }
+
+    /**
+     * Shows the state a request ended in and lets the user flip the switch again. The listener is
+     * detached while the state is set, so an answer never sends another request.
+     */
+    private void settleSwitch(Switch target, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
+        target.setEnabled(true);
     }
 
     private void openAppSettings(View v) {
@@ -482,65 +507,32 @@
 
         @Override
         public void onNoDisturbResult ( boolean isloadSuccess, String errorMsg){
-            // Success leaves mute off. setChecked notifies the listener only when the state really
-            // changes, so setting false when it is already false sends nothing.
-            if (isloadSuccess) {
-                noDisturb = false;
-                muteSwitch.setChecked(false);
-            } else {
-                noDisturb = true;
-                // The listener is removed before rolling the switch back to on, so the rollback
-                // does not send another request; bindListeners restores it.
-                muteSwitch.setOnCheckedChangeListener(null);
-                muteSwitch.setChecked(true);
-                bindListeners();
-            }
+            // Answers a request to turn mute off: success leaves it off, failure puts it back on.
+            noDisturb = !isloadSuccess;
+            settleSwitch(muteSwitch, noDisturb, muteListener);
         }
 
         @Override
         public void onTopSwitchResult ( boolean isloadSuccess, String errorMsg){
-            // Success leaves pin off; failure restores pin on, with the listener detached for the
-            // same reason as the mute rollback.
-            if (isloadSuccess) {
-                inTop = "0";
-                topSwitch.setChecked(false);
-            } else {
-                inTop = "1";
-                topSwitch.setOnCheckedChangeListener(null);
-                topSwitch.setChecked(true);
-                bindListeners();
-            }
+            // Answers a request to turn pin off: success leaves it off, failure puts it back on.
+            inTop = isloadSuccess ? "0" : "1";
+            settleSwitch(topSwitch, !isloadSuccess, topListener);
 
         }
 
         @Override
         public void onNoDisturbChanged ( boolean isloadSuccess, String errorMsg){
-            // Success confirms mute on; failure puts the switch back to off without firing its
-            // listener.
-            if (isloadSuccess) {
-                noDisturb =true;
-                muteSwitch.setChecked(true);
-            } else {
-                noDisturb = false;
-                muteSwitch.setOnCheckedChangeListener(null);
-                muteSwitch.setChecked(false);
-                bindListeners();
-            }
+            // Answers a request to turn mute on: success confirms it, failure puts it back to off.
+            noDisturb = isloadSuccess;
+            settleSwitch(muteSwitch, noDisturb, muteListener);
         }
 
         @Override
         public void onTopChanged ( boolean isloadSuccess, String errorMsg){
-            // Success confirms pin on with inTop "1"; failure resets to "0" and turns the switch
-            // off silently before re-binding.
-            if (isloadSuccess) {
-                inTop = "1";
-                topSwitch.setChecked(true);
-            } else {
-                inTop = "0";
-                topSwitch.setOnCheckedChangeListener(null);
-                topSwitch.setChecked(false);
-                bindListeners();
-            }
-
-        }
-    }
+            // Answers a request to turn pin on: success confirms it with inTop "1", failure resets
+            // to "0" and puts the switch back to off.
+            inTop = isloadSuccess ? "1" : "0";
+            settleSwitch(topSwitch, isloadSuccess, topListener);
+
+        }
+    }
